When the page-parse countdown on the detail screen runs out, nothing is written to the device log. Someone looking into a failed page cannot tell whether the timeout fired, how long it was set to wait, whether a parse had already ended by then, or whether the error callback was about to be called. An expiry should leave that trace, with playback and error behaviour unchanged.

VodDetailCountdownTimer hands its duration and tick interval to CountDownTimer and keeps only the activity. When the time is up, onFinish goes straight into its state machine, and one of the cases calls onError on the activity's parse listener. None of this writes anything to logcat. An expiry that ends in an error and one that simply returns therefore look the same from outside, and a failure the user sees cannot be tied to the timeout from the log.

I want two messages, because they answer different questions. The first belongs at the very top of onFinish, before the machine starts, and states the configured duration and the current value of the end flag. It has to come that early: the machine has cases that just return, so a message placed only beside onError would miss an expiry that reports nothing. The flag is also most useful as it was on entry, since later steps probably change it. The second message goes directly before the onError call, at warning level, because that is the point where the user is affected. Placing it before the call means the trace is still there if the listener is missing or throws.

Logging every state change is the other option the loop suggests, but the state strings mean nothing to a reader and would bury the two facts that matter. I leave onTick silent as well, since a message per interval is noise. The duration is currently passed to super and not kept in this class, so I store it in a final field next to activity. Writing the number into the message would go wrong as soon as someone constructs the timer with another value. The constructor signature stays the same.

The activity creates this timer with 15000L and 1000L. If that countdown expires today with the end flag false, logcat shows nothing from this class. With the new lines it shows "Countdown of 15000 ms ran out, end flag already set: false" at debug level, and if the machine reaches the error case, "Reporting parse error to the listener, timeout was 15000 ms" at warning level. If the flag is already true on entry, the first message ends in true, which tells the reader that a parse had finished before the timer did.

The extra getEnd call should be a plain read of the flag, though its body is worth checking. A test should call onFinish directly with the flag false and then true, and pin the first message in each case. It should also check that the warning appears exactly when onError is called, and before it. Local unit tests need android.util.Log shadowed or set to return defaults, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /**
  * Timer for VodDetailActivity that does its work in onFinish. It shares the flag behind
@@ -22,20 +23,39 @@
     final VodDetailActivity activity;
 
     /**
+     * Tag for the messages that onFinish writes to logcat.
+     */
+    private static final String TAG = "VodDetailCountdownTimer";
+
+    /**
+     * Total duration the timer was created with, in milliseconds. It is kept only so that the log
+     * messages can state how long the page was given.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Passes the total duration and the tick interval straight to CountDownTimer, which only
-     * begins counting once start() is called on the instance.
+     * begins counting once start() is called on the instance. The duration is also kept for the
+     * log messages.
      */
     VodDetailCountdownTimer(VodDetailActivity this_, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         activity = this_;
+        timeoutMillis = millisInFuture;
     }
 
     /**
      * CountDownTimer calls this once the full duration has elapsed without cancel(); the cancel in
-     * VodDetailWebViewClient after a match keeps it from running.
+     * VodDetailWebViewClient after a match keeps it from running. Every expiry is logged, and so
+     * is the error report if one is made.
      */
     @Override
     public void onFinish() {
+        // Logged before the machine starts, so that an expiry leaves a trace even when it returns
+        // without reporting an error, and the flag is shown as it was on entry.
+        boolean endAlreadySet = VodDetailActivity.getEnd(activity);
+        Log.d(TAG, "Countdown of " + timeoutMillis + " ms ran out, end flag already set: "
+                + endAlreadySet);
 
         // Entry state. Each pass hashes the current state string, mixes it with fixed constants
         // and dispatches to the matching case, which either acts and sets the next state or
@@ -62,6 +82,10 @@
                 case 1172126025:
                     return;
                 case 762130629:
+                    // Logged ahead of the call, so the message is there even if the listener
+                    // throws.
+                    Log.w(TAG, "Reporting parse error to the listener, timeout was "
+                            + timeoutMillis + " ms");
                     // Reports the failure on the same listener object the web client uses for
                     // onSuccess, so the activity hears one outcome from either side.
                     VodDetailActivity.getVodParseListener(activity).onError();
